A login request can start from a uri the caller supplies, and the request's own parameters are then appended to whatever query that uri has. If the uri already has, say, a state or a scope, the result holds the name twice, and the stale value comes first. Callers who reuse a prepared uri need a way to ask that the values of the current request win, so each of those names appears once. Everything else in the uri should survive untouched. This must be optional and off by default, and work the same in both authentication modes.

When a caller hands in a uri, both branches of invoke parse it and call buildUpon on the result, so the query that is already there becomes the start of the new one. The required parameters then go on with appendQueryParameter, which only ever adds at the end. The comment above the required block says so plainly: a parameter already present in a caller-supplied uri appears twice. That is a known property of the present code, and nothing in the constructor lets a caller choose otherwise.

It matters because a repeated name has no single meaning. Uri.getQueryParameter returns the first match, so a reader on Android sees the old value from the supplied uri and not the one this request was built with. Other readers may take the last one, or refuse the request. OAuth itself says that request parameters must not be included more than once. For a caller who keeps a prepared uri and starts several logins from it, the current values ought to be the ones that count.

Take a uri whose query is state=old&theme=dark, with state s1 and a null loginHint and codeChallenge. Today the query comes out as state=old&theme=dark, then client_id, scope, state=s1 and the remaining required names. Asking for state gives old. With the option on, the old state goes before anything is appended, so the query starts with theme=dark, then client_id, scope, state=s1 and so on, and asking for state gives s1. The theme parameter is none of our business and stays. With the option off, the output is exactly today's.

I make this an option with a default of false and do not simply change the behaviour. Someone may rely on the uri's query arriving whole, and whoever receives it may already pick one of the two values on purpose. SID.kt constructs CreateLoginUri, and a trailing constructor parameter with a default leaves that call compiling and producing what it produces now. Passing the choice on from there is a separate step; this class first has to be able to honour it.

The obvious alternative is to skip appending a name that the uri already has. That also removes the duplicate, but it makes the old value win, which is the opposite of what a fresh state or nonce needs. Another is to clear the whole query of the supplied uri, which would throw away parameters such as theme that the caller put there deliberately. Removing exactly the names about to be appended is the narrow version that meets the need.

Which names those are depends on the instance. The six required ones are always appended, so they are always candidates. login_hint is only appended when loginHint is neither null nor blank, and the code challenge values only make sense as a pair. If I removed those names unconditionally, a uri with its own login_hint and a request without one would end up with no hint at all. So the set of names has to follow the same conditions as the appends.

A second example shows that boundary. The uri's query is login_hint=anna&state=old, loginHint is two spaces and the option is on. Today the result keeps login_hint=anna, since the blank hint is not appended, and has state twice. With the option, login_hint=anna still stays, because nothing replaces it, and only state=old goes. If loginHint is instead ben, the query loses anna as well and ends up with login_hint=ben alone.

For the removal I work on the encoded query text, split at the ampersands, and not on queryParameterNames with getQueryParameters. The latter would decode every value and encode it again, which can alter the spelling of values I promised to leave alone, and it would group repeated foreign parameters together. Filtering the raw segments keeps order and encoding. Only the name part is decoded for the comparison, so a name that is written with percent escapes still matches.

A few shapes of uri need a thought. One without a query has a null encodedQuery, and so does an opaque one; both are returned as parsed, so they behave as they do now. If every segment is removed, the remaining query is empty and the first append starts it afresh, with no stray ampersand. An empty segment or a segment with no equals sign is compared by whatever name it has and normally stays. Rebuilding with buildUpon only sets the query, so the path and the fragment carry over.

The parsing goes into one private function that both branches call, because the two bases differ only in where the string comes from, dataUri or uri. That keeps the two modes from drifting apart. I apply it only to the caller's uri and not to the bases chosen when there is none, as those are assembled by this class and the request is about what callers bring along.

The cost is that the required names now stand in a set as well as in the append calls. I could drive the appends from a shared map, but the two branches read their client id and logUid from different places, and restructuring them for this is more than the option deserves. A comment at the required block says that the set has to match. The two comments on how an existing query is treated also need to mention the option, otherwise the first becomes false when it is on.

Tests should pin down the default first: a uri with state=old and the option left out still yields both state values in the present order. With the option on, getQueryParameters for each of the six required names should have exactly one element, equal to the current value, while an unrelated parameter with escaped characters keeps its encoded form. The hint and challenge cases need both sides, supplied and not supplied, including only one half of the challenge pair. Each case should run with isNewAuth true and false, on a runtime with a real Uri implementation.

@@ -30,7 +30,14 @@
     private val codeChallenge: String?,
     private val codeChallengeMethod: String?,
     private val uri: String?,
-    private val loginHint: String?
+    private val loginHint: String?,
+    /**
+     * Affects only a caller-supplied uri. When false, the uri's query is kept whole and the
+     * parameters of this request follow it, so a name can appear twice. When true, a parameter
+     * that this request is going to append is first taken out of the uri's query, so that only
+     * the value given here remains.
+     */
+    private val replaceUriParameters: Boolean = false
 ) : () -> Uri {
     override fun invoke(): Uri {
         // Either branch yields the same parameter names; only the source of the client id,
@@ -49,7 +56,7 @@
             // is set. With uri = null and customTabRedirectUri non-null, the base is the authorize
             // endpoint with response_type=code and auth_type taken from TypeAuthModel.OIDC_2_APP.
             val builder: Uri.Builder = if (dataUri != null) {
-                Uri.parse(dataUri).buildUpon()
+                parseCallerUri(dataUri).buildUpon()
             } else if (uriData.customTabRedirectUri != null) {
                 // authApp is decoded from one of two constants, chosen by
                 // AppVersionChecker.isActual().
@@ -81,8 +88,9 @@
                 builder.appendQueryParameter("code_challenge_method", uriData.codeChallengeMethod)
             }
 
-            // These six parameters are always appended. Uri.Builder appends rather than replaces,
-            // so a parameter already present in a caller-supplied uri appears twice.
+            // These six parameters are always appended, and requiredParameters has to list the same
+            // names. Uri.Builder appends rather than replaces, so a parameter already present in a
+            // caller-supplied uri appears twice unless replaceUriParameters is set.
             builder.appendQueryParameter("client_id", (sidAuthHandler.appConfig as StandStorage).clientId())
             builder.appendQueryParameter("scope",uriData.scope)
             builder.appendQueryParameter("state",uriData.state)
@@ -107,7 +115,7 @@
             // The base priority is the same as in the other branch: uri first, then
             // customTabRedirectUri, then the decoded scheme and authority.
             val baseUri = if (uri != null) {
-                Uri.parse(uri)
+                parseCallerUri(uri)
             } else if (customTabRedirectUri != null) {
                 val appConfig = SidLoginManager.appConfig
                 Uri.parse(SidLoginManager.uriConfig.value.endpoints().authorizeUrl).buildUpon()
@@ -124,8 +132,9 @@
                     .build()
             }
 
-            // buildUpon keeps any query already on the chosen base and appends the shared
-            // parameters after it.
+            // buildUpon keeps any query already on the chosen base, and the shared parameters are
+            // appended after it. With replaceUriParameters, parseCallerUri has already taken the
+            // names appended below out of a caller-supplied uri.
             val builder = baseUri.buildUpon()
 
             if(loginHint.isNullOrBlank().not()) builder.appendQueryParameter("login_hint",loginHint)
@@ -147,4 +156,54 @@
             builder.build()
         }
     }
+
+    /**
+     * Parses the caller's uri. With replaceUriParameters, its query loses every parameter that
+     * invoke is going to append. The other parameters keep their order and their encoding.
+     */
+    private fun parseCallerUri(callerUri: String): Uri {
+        val parsed = Uri.parse(callerUri)
+        // The query is null for a uri without one and for an opaque uri; both have nothing to
+        // replace.
+        val query = parsed.encodedQuery
+        if (!replaceUriParameters || query == null) return parsed
+
+        val replacedNames = appendedParameterNames()
+        // The raw segments are filtered, so that the kept values are not decoded and encoded again.
+        // Only the name is decoded, for the comparison.
+        val keptQuery = query.split("&")
+            .filterNot { segment -> Uri.decode(segment.substringBefore("=")) in replacedNames }
+            .joinToString("&")
+
+        return parsed.buildUpon().encodedQuery(keptQuery).build()
+    }
+
+    /**
+     * The names that invoke appends to a caller's uri for the values of this instance. An optional
+     * parameter that is not going to be appended is left out, so the uri keeps its own value.
+     */
+    private fun appendedParameterNames(): Set<String> {
+        val names = requiredParameters.toMutableSet()
+
+        if(loginHint.isNullOrBlank().not()) names.add("login_hint")
+
+        if(codeChallenge != null && codeChallengeMethod != null) {
+            names.add("code_challenge")
+            names.add("code_challenge_method")
+        }
+
+        return names
+    }
+
+    private companion object {
+        // The parameters that both branches of invoke append in every case.
+        val requiredParameters = setOf(
+            "client_id",
+            "scope",
+            "state",
+            "nonce",
+            "redirect_uri",
+            "logUid"
+        )
+    }
 }
